When protection cannot be started, the settings screen shows an error message but leaves the protection switch on, so it claims protection the user does not have. A failed start should put the switch back to off, so it tells the truth and can be tried again.

Two places report a start that went wrong. The status observer answers ErrorLoadingProfile with a toast of status.messageId and nothing more, and the profile observer answers a non-null errorId with a toast of that id. Neither touches the switch, so once the message fades the screen still shows protection as on. To retry, the user probably has to flip the switch off and on again.

Both failures need the same reaction, so I want one small private helper beside stopVpn that both observers call after their toast. Calling stopVpn instead would be the wrong tool: it also marks a VPN profile as disconnected, while here only the switch is out of step. Setting isChecked to false directly would probably run the switch listener as though the user had tapped it, so the helper clears isNeedListenSwitchChanges first, which should make the listener ignore that single change.

That flag needs care. Setting a switch to the value it already has fires no listener call, so clearing the flag then would leave it false and swallow the user's next tap. The helper therefore acts only when the switch is on. The other case is a profile value carrying both an error and a usable profile: a launch probably goes ahead there, so the switch must stay on and only the message appears.

Take ErrorLoadingProfile arriving with the switch on: today the toast appears and the switch stays on; afterwards the toast appears and the switch goes off. With the switch already off, the outcome is the toast alone, as now. For a value with an errorId and a null profile, the switch likewise ends up off instead of on. A test should pin down those cases, the value with both fields set, and that the first tap after a failure is still heard. SettingsActivity creates the fragment without arguments, and that keeps working.

@@ -187,6 +187,11 @@
             {
                 // errorId is passed to toast as a resource id.
                 toast(value.errorId)
+                // With a profile the launch still goes ahead, so the switch stays on.
+                if (value.profile == null)
+                {
+                    turnSwitchOff()
+                }
             }
         })
 
@@ -201,7 +206,11 @@
                 val status = value!!
 
                 when (status) {
-                    is ErrorLoadingProfile -> toast(status.messageId)
+                    is ErrorLoadingProfile ->
+                        {
+                            toast(status.messageId)
+                            turnSwitchOff()
+                        }
 
                     LoadingProfile ->
                         {
@@ -246,6 +255,18 @@
         )
     }
 
+    private fun turnSwitchOff()
+    {
+        // The flag is cleared only when the switch is on, because setting the same value fires no
+        // listener call and the next user change would be swallowed.
+        val protectionSwitch = this.view!!.findViewById<Switch>(R.id.swAdvancedProtection)
+        if (protectionSwitch.isChecked)
+        {
+            isNeedListenSwitchChanges = false
+            protectionSwitch.isChecked = false
+        }
+    }
+
     private fun stopVpn()
     {
         // The profile is marked disconnected even when the service is not bound, and App.isStart
